When a family member's auth status offers neither unfollow nor unauth, tapping still opens the small action popup with a blank label. The tap should open nothing in that case, so people are never given an action without a name. The unfollow and unauth popups must stay as they are.

In the kind 1 branch the listener takes the FamilyAuthFragment, inflates the popup content and only then looks at authStatus to pick the label. Status 1 gives the unfollow string, 2 gives the unauth string, and everything else gives an empty string. The existing comment even names 0 as such a value. Nothing in that stretch stops the branch after the empty label is chosen, so it carries on to build a popup whose only text is blank.

I want the status to decide whether there is a popup at all, not just what it says. The check therefore moves ahead of the inflation, and the branch returns when authStatus is neither 1 nor 2. Hiding the text view instead would still leave an empty box on screen, and inventing a fallback label would promise an action the status does not define. I prefer testing authStatus directly over checking whether the label came out empty, because an empty translation is a different matter from having no action. Once the check has passed, only two values remain, so the nested conditional shrinks to a single choice between the two strings.

With authStatus 0, the present lines inflate the layout and set the label to an empty string; the new lines return before inflating anything. With authStatus 2, both versions inflate the layout and set the unauth string, and 1 likewise still gives unfollow. A negative or larger value, say 3, behaves like 0. If a further status ever gets its own action, it has to be admitted in this check as well as given a label, which the comment beside it should make plain.

The description at the top says a click opens a popup for a FamilyAuthFragment without any condition, so it needs a sentence on the exception. The remark that every click builds a new popup also has to be narrowed. A test should pin that 0 and 3 open nothing, while 1 and 2 open a popup with their respective strings.

@@ -2,7 +2,8 @@
  * Routes one click to one of three actions chosen by kind: dismissing an AlertDialogBuilder,
  * opening an anchored popup for a FamilyAuthFragment, or refreshing a FamilyHomeFragment. The
  * target is cast to the type that kind implies only when the click arrives, so a target of the
- * wrong type fails with ClassCastException then, not at construction.
+ * wrong type fails with ClassCastException then, not at construction. A FamilyAuthFragment whose
+ * authStatus is neither 1 nor 2 has no action to offer, so a click for it opens nothing.
  */
 package com.health.yanhe.family;
 
@@ -45,15 +46,18 @@
             return;
          case 1:
             FamilyAuthFragment familyAuthFragment = (FamilyAuthFragment) obj;
+            int i2 = familyAuthFragment.authStatus;
+            // Only authStatus 1 (unfollow) and 2 (unauth) have an action to offer. Any other value,
+            // for example 0, has no label to show, so the click ends here without a popup.
+            if (i2 != 1 && i2 != 2) {
+               return;
+            }
             Activity activity = familyAuthFragment.getActivity();
-            // The popup content is inflated fresh on each click, so every click builds a new
-            // popup.
+            // The popup content is inflated fresh each time, so every click that gets this far
+            // builds a new popup.
             PopSingleTextBinding inflate = PopSingleTextBinding.inflate(activity.getLayoutInflater());
             TextView textView = inflate.textView;
-            int i2 = familyAuthFragment.authStatus;
-            // authStatus 1 shows the unfollow string, 2 shows the unauth string, and any other
-            // value, for example 0, leaves the label empty.
-            textView.setText(i2 != 1 ? i2 != 2 ? "" : familyAuthFragment.getString(R.string.unauth) : familyAuthFragment.getString(R.string.unfollow));
+            textView.setText(familyAuthFragment.getString(i2 == 1 ? R.string.unfollow : R.string.unauth));
             FragmentActivity fragmentActivity = familyAuthFragment.getActivity();
             // The popup is 120 by 56 dp, converted to pixels for the current screen density before
             // the builder is created; offset and margins below are converted the same way.
